The code that picks a playback rate from the amount of cached audio is written out twice, once for low-delay mode and once for normal mode. The two copies differ only in the cache limits they compare against, so any change to how rates are chosen has to be made twice and can easily drift. Have the rule stated once and shared by both modes. This is a clean-up only: every cache length must still give the same rate in each mode, the rate must still be set only when it differs, and the oversized-cache handling must stay as it is.

On each call, adjustPlaybackRate reads the cached audio duration and splits on the lowDelay flag. Each side first deals with an oversized cache, then walks a three-step ladder: above the high limit it wants FAST_RATE, between the low and high limits SLIGHT_FAST_RATE, and at or below the low limit NORMAL_RATE. The two ladders match step for step. Only the constants differ, LOW_DELAY_LOW_CACHE_MS and LOW_DELAY_HIGH_CACHE_MS on one side, NORMAL_LOW_CACHE_MS and NORMAL_HIGH_CACHE_MS on the other.

Inside each ladder there is a second layer of repetition. Every step asks player.getRate(NORMAL_RATE) whether the rate already matches and calls setRate only if it does not, so that guard appears six times. The conditions also say more than they need to. The middle step tests that the duration is at most the high limit, which already follows from the first step having failed, and the last step tests the low limit again although nothing else can reach it. A reader has to check both facts to be sure that no duration falls through without a rate.

What varies is just a pair of limits, so I want one private method that takes the cached duration, the low limit and the high limit. It first settles on a target rate and then does the compare-and-set once. Each mode then makes one call with its own constants. Choosing the rate and applying it become two visible steps, and the final step can be a plain else, which makes it obvious that every duration gets a rate.

A smaller helper that only does the compare-and-set is tempting, but it would leave both ladders standing, and the ladders are where the modes could drift apart. Going the other way, I could pick the limits up front and fold the oversized-cache checks into the shared path too. I don't want that, because those checks really do differ: low-delay mode posts a restart to the handler, while normal mode only logs. Merging them would need another flag or a changed behaviour, so they stay in their own branches ahead of the shared call.

Take 4000 ms in normal mode. Today it fails the test against NORMAL_HIGH_CACHE_MS, passes the middle one, and the player is set to SLIGHT_FAST_RATE, 1.2x, unless it already runs at that rate. In the shared method the first comparison fails in the same way, the second succeeds, the target is SLIGHT_FAST_RATE, and setRate is called under the same condition. For 12000 ms in low-delay mode, the restart is posted first and then the ladder asks for FAST_RATE, 1.5x. Afterwards the restart is still posted first, and the shared method still picks FAST_RATE.

The boundaries are where a rewrite like this could slip. A duration exactly equal to the high limit belongs to the middle step today, and one exactly equal to the low limit belongs to the normal step. Both comparisons therefore have to stay strictly greater-than. The number of player calls holds too: one getRate per pass and at most one setRate. The early return while the player is not playing comes before any of this and is untouched.

Some comments have to move along with the code. The explanation of why the current rate is compared, with its 4000 ms example, belongs on the shared method. The two notes on oversized caches refer to a branch that follows them, which will no longer be there, so they should simply say that the rate is still set to 1.5x. Nothing public changes: SpeakStreamManager and ClassStreamLib each construct this class without arguments, and that keeps working.

A test should use a fake player with a settable cached duration and rate, and run both modes at each limit, just above each limit and well past the oversized threshold. It should check the resulting rate, and also that setRate is not called when the rate already matches. The same cases should pass before and after the clean-up, which is the property that matters here.

@@ -188,6 +188,25 @@
         });
     }
 
+    /**
+     * Above highCacheMs the rate is fast, above lowCacheMs slightly fast, otherwise normal.
+     * setRate is called only when the rate actually changes. For example, 4000 ms in normal mode
+     * selects 1.2x.
+     */
+    private void applyRateForCache(long cachedMs, long lowCacheMs, long highCacheMs) {
+        final float targetRate;
+        if (cachedMs > highCacheMs) {
+            targetRate = FAST_RATE;
+        } else if (cachedMs > lowCacheMs) {
+            targetRate = SLIGHT_FAST_RATE;
+        } else {
+            targetRate = NORMAL_RATE;
+        }
+        if (player.getRate(NORMAL_RATE) != targetRate) {
+            player.setRate(targetRate);
+        }
+    }
+
     private void adjustPlaybackRate(boolean lowDelay) {
         // Leaves the rate untouched while the player is not playing.
         if (!player.isPlaying()) {
@@ -197,7 +216,7 @@
         player.getVideoCachedDuration();
 
         if (lowDelay) {
-            // Above 10000 ms the restart is posted and the rate branch below still sets 1.5x.
+            // Above 10000 ms the restart is posted and the rate is still set to 1.5x.
             if (audioCachedDuration > LOW_DELAY_TOO_MUCH_CACHE_MS) {
                 ELog.e(TAG2, "low_delay_cache_time_too_much reload video");
                 handler.post(new Runnable() {
@@ -207,39 +226,13 @@
                     }
                 });
             }
-            if (audioCachedDuration > LOW_DELAY_HIGH_CACHE_MS) {
-                // Each branch compares against the current rate so setRate is called only when the
-                // rate actually changes. For example, 4000 ms in normal mode selects 1.2x.
-                if (player.getRate(NORMAL_RATE) != FAST_RATE) {
-                    player.setRate(FAST_RATE);
-                }
-            } else if (audioCachedDuration > LOW_DELAY_LOW_CACHE_MS && audioCachedDuration <= LOW_DELAY_HIGH_CACHE_MS) {
-                if (player.getRate(NORMAL_RATE) != SLIGHT_FAST_RATE) {
-                    player.setRate(SLIGHT_FAST_RATE);
-                }
-            } else if (audioCachedDuration <= LOW_DELAY_LOW_CACHE_MS) {
-                if (player.getRate(NORMAL_RATE) != NORMAL_RATE) {
-                    player.setRate(NORMAL_RATE);
-                }
-            }
+            applyRateForCache(audioCachedDuration, LOW_DELAY_LOW_CACHE_MS, LOW_DELAY_HIGH_CACHE_MS);
         } else {
-            // In normal mode an oversized cache is only logged; the next branch then sets 1.5x.
+            // In normal mode an oversized cache is only logged; the rate is still set to 1.5x.
             if (audioCachedDuration > NORMAL_TOO_MUCH_CACHE_MS) {
                 ELog.e(TAG2, "normal_cache_time_too_much reload video");
             }
-            if (audioCachedDuration > NORMAL_HIGH_CACHE_MS) {
-                if (player.getRate(NORMAL_RATE) != FAST_RATE) {
-                    player.setRate(FAST_RATE);
-                }
-            } else if (audioCachedDuration > NORMAL_LOW_CACHE_MS && audioCachedDuration <= NORMAL_HIGH_CACHE_MS) {
-                if (player.getRate(NORMAL_RATE) != SLIGHT_FAST_RATE) {
-                    player.setRate(SLIGHT_FAST_RATE);
-                }
-            } else if (audioCachedDuration <= NORMAL_LOW_CACHE_MS) {
-                if (player.getRate(NORMAL_RATE) != NORMAL_RATE) {
-                    player.setRate(NORMAL_RATE);
-                }
-            }
+            applyRateForCache(audioCachedDuration, NORMAL_LOW_CACHE_MS, NORMAL_HIGH_CACHE_MS);
         }
     }
 
